The tutorial tests cover the slides unevenly. Only the first slide's next button is pressed, back is tried for a single step, and only the first slide's text is checked for its coloured word. Nothing checks that rotating the tutorial keeps the slide the user was on, or that moving between slides stores nothing. A broken button or mis-marked text on slides two to four, or a rotation that jumps back to the start, would go unnoticed. I want every slide walked forward and back, every marked word checked, and the shown slide checked across a recreation.

Every test starts with `openTutorial`. It launches the main screen with preferences as they are, takes the started intent, builds `TutorialActivity` from it and keeps the activity and its `ViewPager`. It throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, so no test can drive the activity's lifecycle after setup. That is the main reason a recreation, the thing a rotation does, is not tested.

`nextBackCloseAndSwipePast` presses the button on slide 0 and checks that the pager is at 1. It presses back once to reach 0, and once more to see the activity finishing. The buttons on slides 1 and 2 are never pressed. Back is never tried from slides 2 or 3. `slidesShowPictureTextButtonAndDots` does check that those buttons say "next" and carry the right icon. A button that shows correctly can still be wired to the wrong position, though, or to nothing.

`markedWordIsColouredWithoutStars` reads only `R.string.tutorial_slide1_text` from slide 0. The other three strings also mark a word with stars, and the slide test compares their visible text with the stars removed. Nobody checks that the removed stars became a coloured span on those slides. The check that is there compares the span's text with `raw.split("\\*")[1]`. If the marked word also appears earlier in the sentence, a span on the wrong occurrence still passes.

Then the preference. Only the final close paths are checked, through `assertOpensMain`, which reads `TUTORIAL` with a default of true and expects false. Nothing checks the opposite: that ordinary steps between slides leave the flag alone and start nothing. One place comes close. After `slide(3)` the test asserts that no activity was started, but it does not look at the flag.

For the recreation I keep the controller instead of only its activity. `openTutorial` stores `controller` and takes `tutorial` from `controller.get()`. A small `recreateTutorial` helper calls `controller.recreate()`, re-reads `tutorial` and `pager` from the new instance, and idles the main looper, like `slide` does, so the restored fragments have views. Another approach would be to save and restore a `Bundle` by hand through instrumentation. That would test a route the system does not take, and it duplicates what `ActivityController` already offers. The controller class needs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on. In ASCII order it goes between `org.robolectric.Robolectric` and `org.robolectric.annotation.GraphicsMode`.

The "still showing" condition is needed in several places, so it becomes a helper, `assertStaysOpen`, the counterpart of `assertOpensMain`. It reads `TUTORIAL` with default true and asserts true, so a false written early fails. It also asserts that `getNextStartedActivity` is null. I use it in the new tests, and in place of the bare null check after `slide(3)` in `nextBackCloseAndSwipePast`. That second use only tightens the check: the old assertion is still inside the helper, and the flag check is new. The comment there changes to say the last slide stores nothing as well as opening nothing.

The four string ids now appear in two tests, so I move them into a static `TEXTS` array, documented as the slide texts in order with their stars. The slide test drops its local `texts` and reads `TEXTS[i]`. Its checks stay exactly the same.

The marked-word test now loops over all four positions with `slide(i)`. For each slide it keeps the current checks: exactly one `ForegroundColorSpan`, the `tutorial_highlight` colour, and span text equal to the part between the first pair of stars. It also pins where the span starts. Only stars are removed, so the coloured word starts in the displayed text at the index where the first star stood in the raw string. Take "Tap *here* now" from the existing comment. `raw.indexOf('*')` is 4, the displayed text is "Tap here now", and the span must start at 4. Under the old check, "here Tap *here* now" would pass with a span on the first "here", at 0 to 4, because its text still equals `split("\\*")[1]`. Under the new check, `raw.indexOf('*')` is 9, so a span starting at 0 fails. The new assertion only adds a constraint and loosens nothing.

The new walking test presses the button on slides 0, 1 and 2 in turn through `slide(i)`. After each press it expects `i + 1` and calls `assertStaysOpen`. Calling `slide(i)` on the next round just re-selects the page the click already reached, so the loop does not hide a failed click: the assertion runs before the next `slide` call. After the loop the pager is at 3. Back is then pressed three times, expecting 2, 1 and 0 with `isFinishing()` false each time. The fourth press is on slide 0 and must finish the activity. This matches the rule stated in the existing test's comment, that back steps one slide and only finishes on the first. It also follows the existing test in reading `getCurrentItem()` straight after `performClick` and `onBackPressed`, with no idle.

The recreation test opens the tutorial, goes to slide 2 and recreates. It then reads `pager.getCurrentItem()` before calling `slide` again, because `slide` calls `setCurrentItem` itself and would make the check meaningless. The pager has an id, `R.id.tutorial`, so the view hierarchy state should bring it back to 2. It probably relies on the adapter restoring its fragments through the fragment manager, which is the usual setup. If the activity turns out to reset the position in `onCreate`, this test is meant to catch exactly that. After the position check, `assertStaysOpen` confirms the recreation wrote nothing and started nothing. The dots on the restored slide are checked the same way as in the slide test: four children, `dot_big` at index 2 and `dot_small` elsewhere. That shows the restored fragment drew its indicator for the right position, not a fresh first page.

The recreation test ends by moving to position 4 and calling `assertOpensMain`. `assertOpensMain` uses `shadowOf(tutorial)`, and `recreateTutorial` has already pointed `tutorial` at the new instance. So this checks that the recreated activity still has its swipe-past-end handling wired up, and that the start is recorded on the instance the user actually sees. Leaving `tutorial` pointing at the old instance would check the wrong shadow. This is the reason the helper has to reassign both fields and not just call `recreate()`.

The header comment currently says tests call `openTutorial`, which sets the tutorial and pager fields. It must now say that the controller is set too. It also gains a sentence on the behaviour now covered: stepping between slides by button, by back, or by a recreation such as a rotation stores nothing and keeps the slide shown.

No helper or test that other code may depend on changes name or meaning. `openTutorial`, `slide`, `startMainAsIs` and `assertOpensMain` behave as before. `openTutorial` simply keeps one more reference. The earlier tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Checks the first-run tutorial. With fresh preferences DelfiLiteMain opens TutorialActivity,
  * whose ViewPager shows four slides, each with a picture, text with one coloured word, a next or
  * close button and page dots. Closing it by the last button or by swiping one page past the last
- * slide stores TUTORIAL as false and opens the main screen, so later starts skip it. Tests call
- * openTutorial first, which sets the tutorial and pager fields the helpers use.
+ * slide stores TUTORIAL as false and opens the main screen, so later starts skip it; stepping
+ * between slides, by button, by back or across a recreation such as a rotation, stores nothing and
+ * keeps the slide shown. Tests call openTutorial first, which sets the controller, tutorial and
+ * pager fields the helpers use.
  */
 package ee.fm.delfi;
 
@@ -27,11 +29,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Native graphics: the slide's picture Glide decodes has the drawable's pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest extends AppTestBase {
+    /** The slide texts in order; each marks its coloured word with a pair of stars. */
+    private static final int[] TEXTS = {R.string.tutorial_slide1_text, R.string.tutorial_slide2_text,
+            R.string.tutorial_slide3_text, R.string.tutorial_slide4_text};
+    private ActivityController<TutorialActivity> controller;
     private TutorialActivity tutorial;
     private ViewPager pager;
 
@@ -46,7 +53,8 @@
     private void openTutorial() {
         Intent opened = startMainAsIs();
         assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
-        tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+        controller = Robolectric.buildActivity(TutorialActivity.class, opened).setup();
+        tutorial = controller.get();
         pager = tutorial.findViewById(R.id.tutorial);
     }
 
@@ -65,6 +73,21 @@
         assertEquals(DelfiLiteMain.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The tutorial is still showing: TUTORIAL is not yet false and nothing was started. */
+    private void assertStaysOpen() {
+        assertTrue(context().getSharedPreferences("ee.fm.delfi", 0).getBoolean("TUTORIAL", true));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /** Recreates the tutorial as a rotation would and points the fields at the new instance. */
+    private void recreateTutorial() {
+        controller.recreate();
+        tutorial = controller.get();
+        pager = tutorial.findViewById(R.id.tutorial);
+        // As in slide, idling lets the restored fragments create their views.
+        idleMain();
+    }
+
     @Test
     public void firstStartOpensTutorialUntilClosed() {
         openTutorial();
@@ -78,8 +101,6 @@
     @Test
     public void slidesShowPictureTextButtonAndDots() throws Exception {
         openTutorial();
-        int[] texts = {R.string.tutorial_slide1_text, R.string.tutorial_slide2_text,
-                R.string.tutorial_slide3_text, R.string.tutorial_slide4_text};
         int[] slides = {R.drawable.tutorial_slide1, R.drawable.tutorial_slide2,
                 R.drawable.tutorial_slide3, R.drawable.tutorial_slide4};
         for (int i = 0; i < 4; i++) {
@@ -94,7 +115,7 @@
             assertEquals(BitmapFactory.decodeResource(tutorial.getResources(), slides[i]).getPixel(0, 0),
                     ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
             // The stars that mark the coloured word in the string do not show on screen.
-            assertEquals(tutorial.getString(texts[i]).replace("*", ""),
+            assertEquals(tutorial.getString(TEXTS[i]).replace("*", ""),
                     ((TextView) slide.findViewById(R.id.tutorial_text)).getText().toString());
             TextView button = slide.findViewById(R.id.tutorial_button);
             assertEquals(tutorial.getString(i < 3 ? R.string.tutorial_next : R.string.tutorial_close), button.getText());
@@ -138,8 +159,9 @@
         context().getSharedPreferences("ee.fm.delfi", 0).edit().clear().commit();
         openTutorial();
         slide(3);
-        // Reaching the last slide alone opens nothing; only the move past it closes the tutorial.
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // Reaching the last slide alone stores nothing and opens nothing; only the move past it
+        // closes the tutorial.
+        assertStaysOpen();
         slide(4);
         assertOpensMain();
     }
@@ -147,14 +169,56 @@
     @Test
     public void markedWordIsColouredWithoutStars() {
         openTutorial();
-        String raw = tutorial.getString(R.string.tutorial_slide1_text);
-        Spanned text = (Spanned) ((TextView) slide(0).findViewById(R.id.tutorial_text)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(tutorial.getColor(R.color.tutorial_highlight), spans[0].getForegroundColor());
-        // The span covers the text between the first pair of stars: "Tap *here* now" splits into
-        // "Tap ", "here" and " now", so it must be "here".
-        assertEquals(raw.split("\\*")[1],
-                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        for (int i = 0; i < 4; i++) {
+            String raw = tutorial.getString(TEXTS[i]);
+            Spanned text = (Spanned) ((TextView) slide(i).findViewById(R.id.tutorial_text)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(tutorial.getColor(R.color.tutorial_highlight), spans[0].getForegroundColor());
+            // The span covers the text between the first pair of stars: "Tap *here* now" splits
+            // into "Tap ", "here" and " now", so it must be "here".
+            assertEquals(raw.split("\\*")[1],
+                    text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+            // Only the stars are dropped, so the span starts where the first star stood, at 4 in
+            // "Tap *here* now"; this rules out the same word coloured elsewhere in the text.
+            assertEquals(raw.indexOf('*'), text.getSpanStart(spans[0]));
+        }
+    }
+
+    @Test
+    public void nextButtonsStepThroughEverySlideAndBackReturns() {
+        openTutorial();
+        for (int i = 0; i < 3; i++) {
+            slide(i).findViewById(R.id.tutorial_button).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertStaysOpen();
+        }
+        // Back walks down one slide per press and finishes only when pressed on the first slide.
+        for (int i = 3; i > 0; i--) {
+            tutorial.onBackPressed();
+            assertEquals(i - 1, pager.getCurrentItem());
+            assertFalse(tutorial.isFinishing());
+        }
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsSlideUntilMovedPast() {
+        openTutorial();
+        slide(2);
+        recreateTutorial();
+        // Read before slide is called again, since that helper moves the pager itself.
+        assertEquals(2, pager.getCurrentItem());
+        assertStaysOpen();
+        LinearLayout dots = slide(2).findViewById(R.id.tutorial_pages);
+        assertEquals(4, dots.getChildCount());
+        for (int d = 0; d < 4; d++) {
+            assertEquals(d == 2 ? R.drawable.dot_big : R.drawable.dot_small,
+                    shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId());
+        }
+        // The recreated tutorial still closes the same way as the first one did.
+        slide(4);
+        assertOpensMain();
     }
 }
